The albums and artists list fragments cannot survive a move to a new host activity. If an instance is kept and attached again to a different activity, the base class fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no supported way to keep such a fragment across a host change.

Subclasses should be able to opt in to being attached to a new activity. When they do, the fragment should get a fresh context wrapper and component for the new host and be injected again. Fragments that do not opt in must keep failing exactly as they do now.

Today the base class builds its state once and keeps it. On the first call, `ensureContext` creates the `ContextWrapper` from `super.getContext()` and reads `disableGetContextFix`. `getComponentManager` creates the `FragmentComponentManager` once, using double-checked locking on `lock`. `inject` sets `injected` and calls `injectInto(generatedComponent())` once. None of these is ever cleared, so all three belong to whichever activity the fragment first attached to.

`onAttach(Activity)` enforces this. It takes the current wrapper and passes `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity` to `Preconditions.checkState` with the "should not be retained" message. A first attach passes, and so does a second attach to the same activity. An attach to any other activity fails. That is a sound default, because the wrapper and component really do point at the old activity. But it leaves a subclass that deliberately keeps its instance with no option except to not extend this class. Both known subclasses, `HiltAlbumFragmentBase` and `HiltArtistFragment`, only supply `injectInto`, so a hook here would reach them without any change on their side.

I want an overridable `allowsReattach()` that returns false by default. When it returns true and the new activity differs from the wrapper's, the stale state is dropped before the check runs. The existing `ensureContext()` and `inject()` calls that follow the check then rebuild everything for the new host. I considered clearing state in an `onDetach` override instead. But detaching does not mean the next host is different, and a same-activity reattach currently keeps the wrapper and skips re-injection. Resetting on detach would change that path for every subclass that opts in. Deciding at attach time, where the old and new activities can both be compared, keeps the same-activity case exactly as it is.

The reset goes in one private method that clears the component manager, the wrapper, `disableGetContextFix` and `injected`. The component manager is set to null inside `synchronized (this.lock)` so it follows the same discipline as `getComponentManager`, and since the field is volatile, a later fast-path read sees the null. Clearing `disableGetContextFix` is mostly for tidiness, because `ensureContext` sets it again whenever it builds a wrapper. The reset runs inside `onAttach(Activity)` after `super.onAttach`, where the host context exists. So even a subclass with the get-context fix disabled has no window in which `getContext` hands out a null wrapper: `ensureContext` runs a few lines later.

The ordering between the two attach overloads matters. The androidx `Fragment.onAttach(Context)` most probably calls `onAttach(Activity)` itself when the host has an activity. That means our `onAttach(Activity)` override, with the check and possible reset, runs inside `super.onAttach(paramContext)` of the `Context` overload. By the time that overload reaches its own `ensureContext()` and `inject()`, the wrapper exists and `injected` is true again, so nothing is built or injected twice. This depends on the framework's call order and still has to be checked against the fragment library in use. If a host had no activity, only the `Context` path would run and nothing would change from today.

The existing comments need updating. The file header describes injection "once", which is now once per host. The `ensureContext` doc says later calls keep the wrapper and flag, which is now true only until a permitted reattach. The `inject` comment speaks of a single call, which now means a single call per component. The comment above `checkState` has to mention the reset path. The exception type and message text stay exactly as they are.

Take a fragment attached to activity A, kept, and attached to activity B. Under the present lines, `findActivity(contextWrapper)` returns A, the condition is false, and `checkState` throws with the retained-fragment message. Under the new lines with the default `allowsReattach()`, the result is the same. When a subclass returns true, the state is reset and the condition becomes true. `ensureContext` then wraps B's context, `generatedComponent()` builds a new manager whose component comes from B, and `injectInto` runs a second time, so injected fields now come from B's graph.

A second case is a reattach to the same activity A when the subclass allows reattaching. `findActivity` returns A, so `sameActivity` is true and the reset never runs. The wrapper is kept and `injected` stays true, so `injectInto` is not called again. That matches today's behaviour. On a first attach the wrapper is null, so this path is unchanged as well.

There are edge cases. Any object a subclass obtained from the old component stays alive until re-injection overwrites it, which is the subclass's responsibility once it opts in. Views inflated earlier still carry wrappers made in `onGetLayoutInflater`. That method builds a fresh wrapper on every call, so views created after the reattach get one bound to the new host. `getDefaultViewModelProviderFactory` asks Hilt for the factory each time, so after the reset it resolves against the new component. The method name `allowsReattach` is new and protected. Nothing existing is renamed, so every current caller compiles as before.

A test should cover three cases. The default subclass must still throw on attach to a second activity, with the same message. A subclass returning true, attached to A and then B, should report B from `findActivity(getContext())` and see `injectInto` called exactly twice. The same opted-in subclass, reattached to A, should see `injectInto` called once in total.

@@ -3,7 +3,9 @@
  * (the albums and artists lists): on attach it wraps the host context with
  * FragmentComponentManager.createContextWrapper and injects the fragment once through the
  * component from generatedComponent(). getContext and the layout inflater then hand out that wrapper instead of the
- * raw context.
+ * raw context. A subclass may opt in to being attached again to a different activity through
+ * allowsReattach; the wrapper and component are then rebuilt for the new host and the fragment is
+ * injected once more.
  */
 package kr.co.pridera.tageditor.ui;
 
@@ -34,7 +36,7 @@
   
   /**
    * Only the first call builds the wrapper and sets disableGetContextFix from the context at that
-   * time; later calls keep both.
+   * time; later calls keep both until a permitted reattach to another activity drops the wrapper.
    */
   private void ensureContext() {
     if (this.contextWrapper == null) {
@@ -62,6 +64,29 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Whether this fragment may be attached again to an activity other than the one its wrapper and
+   * component were built on. Off by default; a subclass that keeps its instance across a host
+   * change returns true, and such an attach then rebuilds the wrapper and component and injects
+   * again instead of failing.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag, so that the next ensureContext
+   * and inject build them anew for the current host.
+   */
+  private void resetForReattach() {
+    synchronized (this.lock) {
+      this.componentManager = null;
+    }
+    this.contextWrapper = null;
+    this.disableGetContextFix = false;
+    this.injected = false;
+  }
   
   @Override
   public Context getContext() {
@@ -81,7 +106,7 @@
   
   protected void inject() {
     // Both onAttach overloads call inject, so this flag keeps the component's inject to a single
-    // call.
+    // call per component; a permitted reattach clears it together with the component.
     if (!this.injected) {
       this.injected = true;
       injectInto(generatedComponent());
@@ -109,9 +134,17 @@
   public void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The condition holds on a first attach, with no wrapper yet, or on an attach to the same
-    // activity the wrapper was built on; it goes to Preconditions.checkState along with the message.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity);
+    // A different activity is accepted only when the subclass allows reattaching; the old wrapper
+    // and component belong to the previous activity, so they are dropped and built again below.
+    if (!sameActivity && allowsReattach()) {
+      resetForReattach();
+      sameActivity = true;
+    }
+    // The condition holds on a first attach, with no wrapper yet, on an attach to the same
+    // activity the wrapper was built on, or after a permitted reattach reset; it goes to
+    // Preconditions.checkState along with the message.
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
   }
